This time preference spreads one job over several overlapping pieces. Every accepted change needs two separate steps, one to save and one to refresh the summary, and both call sites have to remember to make both calls. The summary builds the "hour:minute" text again, parses it back into a date, and then formats that date. The initial-value code has an if/else whose two branches are identical, and it splits the same string twice. I want one path for an accepted change and a simpler summary and initial-value logic. Stored values, summaries and listener behaviour must stay exactly as they are.

Every accepted time in this preference goes through the same sequence. The fields are set, the "hour:minute" string is persisted, dependents are notified, notifyChanged is called, and then the summary is rebuilt. Today that sequence is split across saveTime and updateSummary. Both callers, onSetInitialValue and onTimeSet, call saveTime and then updateSummary one after the other. Nothing stops a future caller from doing only the first step and leaving a stale summary on screen. Because the two always run together, I want them to be one operation.

I will fold the summary refresh into the end of the save method and rename it applyTime. The new name says that it applies a value everywhere, not just to storage. It is private, so no other class can depend on the old name. The order inside stays the same: persistString, then notifyDependencyChange, then notifyChanged, then the summary, which calls setSummary. Dependents and listeners therefore see the same sequence of notifications as before.

The second weakness is inside updateSummary. It builds the text with String.valueOf(this.hour) + ":" + String.valueOf(this.minute). That is a copy of what formatTime already does. It then hands the string to parseTime, which creates a SimpleDateFormat with the pattern "HH:mm" in the default locale and parses it into a Date. Only then is the Date formatted with either "HH:mm" in a German locale or "hh:mm a" in a US locale. The round trip exists only to turn two ints into a Date. It also brings a swallowed ParseException and a null fallback that shows the raw text.

I can get the Date directly instead. Calendar.getInstance() followed by clear() gives a calendar with every field unset. Setting HOUR_OF_DAY and MINUTE and calling getTime() then yields a time on the same default day, in the default time zone, that the parser's cleared calendar produced. The display formatter receives an equivalent Date and prints the same text.

I considered keeping parseTime and only replacing the inline concatenation with formatTime. That removes one copy but keeps the string-to-Date detour and the dead fallback, so the Calendar route is the simpler one.

Here is one concrete case. Take hour 13 and minute 5. Today updateSummary builds "13:5", which parses to 13:05 on the epoch day. The summary becomes "13:05" on a 24-hour device and "01:05 PM" otherwise. With the new lines the cleared calendar is set to 13 and 5, getTime() returns the same instant, and the same two formatters give "13:05" and "01:05 PM". The persisted string does not depend on the summary at all and stays "13:5".

The null fallback is the one piece of behaviour that disappears. It could only show up if the parser rejected the text. The fields always come from Integer.parseInt results or from the picker's hour and minute, so the text is always digits, a colon and digits, which the "HH:mm" pattern accepts. For odd XML defaults such as "25:70", both SimpleDateFormat and Calendar are lenient by default. Both should roll over to 02:10 on the following day, so I expect the summary to match there as well. That is worth checking in a test rather than assuming.

Removing parseTime leaves ParseException and Date unused in the imports. Calendar has to be imported instead. SimpleDateFormat and Locale are still needed for the display formatter. DateFormat in this class is the Android text-format class used for is24HourFormat, and it is unaffected.

The third weakness is onSetInitialValue. When restoreValue is true, it checks whether defaultValue is null and then does the same thing in both branches: getPersistedString(defaultTime). The whole selection reduces to a single conditional expression. If restoring, read the persisted string with "00:00" as the fallback; otherwise use defaultValue.toString(). The non-restore branch still requires a non-null default, exactly as now, and I keep the comment that says so.

The method also calls time.split(":") twice and parses each half into the fields before handing the fields back to saveTime. Splitting once into an array and passing the two parsed ints straight to applyTime is clearer. It also lets applyTime be the only place that assigns the fields on this path. Parsing still happens hour first, then minute.

The failure modes stay. "7" has no colon, so the array has one element and reading the minute part throws. "a:30" fails in Integer.parseInt. One small difference is that this.hour is no longer written before a later parse failure. The exception still propagates out of the method, so nothing observable in normal use depends on that.

A second example shows the restore path. Suppose restoreValue is true and the stored string is "7:30". Today the persisted string is read, both halves are parsed into 7 and 30, saveTime writes "7:30" back, and updateSummary shows "07:30" or "07:30 AM". With the new lines the same string is read and split once, and applyTime writes "7:30" back and shows the same summary. The write-back of a value that was only restored is kept deliberately, because the comment says that this is how a default becomes persisted.

In onTimeSet I keep the documented ordering. The fields are updated before callChangeListener is asked, so a rejected time still sits in the fields and the next picker would open at it. That is existing behaviour a caller may notice, and it is not part of this cleanup, so I leave it. The only change there is that the pair of calls becomes a single applyTime call inside the accepted branch. The header comment at the top of the class and the comment inside the save method both name saveTime, updateSummary and the split-based parsing in the old shape, so I reword them to match.

A test should pin down several things. First, the summary for 13:05 and for 0:00 in both 12- and 24-hour modes. Second, that 9:05 is still persisted as "9:5" and read back correctly. Third, that restoring "7:30" yields the same fields, the same stored string and the same summary. Fourth, that a listener returning false leaves the persisted string and the summary unchanged while the fields hold the rejected value, as they do now. A case with an out-of-range default such as "25:70" would confirm that the lenient roll-over through Calendar matches the old parser's result.

@@ -3,8 +3,8 @@
  * time picker instead of a dialog layout. The hour and minute fields are the in-memory value.
  * onSetInitialValue fills them from the persisted string or the XML default, and showDialog opens
  * the picker preset with them. onTimeSet receives the chosen time. Each accepted change goes
- * through saveTime, which persists it and notifies dependents, and then updateSummary, which
- * renders it in the device's 12- or 24-hour style.
+ * through applyTime, which stores it in the fields, persists it, notifies dependents and then
+ * renders the summary in the device's 12- or 24-hour style.
  */
 package sk.melvadex.android.preference;
 
@@ -19,9 +19,8 @@
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MaterialTimePreference extends DialogPreference implements TimePickerDialog.OnTimeSetListener {
@@ -48,17 +47,23 @@
         this(context, null);
     }
 
-    private void saveTime(int hour, int minute) {
+    /**
+     * Single path for every accepted change: stores the value in the fields, persists it,
+     * notifies dependents and refreshes the summary.
+     */
+    private void applyTime(int hour, int minute) {
 
         this.hour = hour;
         this.minute = minute;
 
-        // Values are not zero-padded, so 9:05 is persisted as "9:5"; the split-based parsing in
+        // Values are not zero-padded, so 9:05 is persisted as "9:5"; the split in
         // onSetInitialValue reads both forms.
         persistString(formatTime(this.hour, this.minute));
 
         notifyDependencyChange(shouldDisableDependents());
         notifyChanged();
+
+        updateSummary();
     }
 
     private static String formatTime(int hour, int minute) {
@@ -67,17 +72,17 @@
 
     private void updateSummary() {
 
-        String time = String.valueOf(this.hour) + ":" + String.valueOf(this.minute);
+        // The fields are rendered directly, without a round trip through the stored string form.
+        // clear() leaves the date fields unset, as the parser's calendar did before.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, this.hour);
+        calendar.set(Calendar.MINUTE, this.minute);
 
-        // If parsing fails, date stays null and the summary shows the raw "hour:minute" text.
-        Date date = MaterialTimePreference.parseTime(time);
-        if (date != null) {
-            // Example: 13:05 becomes "13:05" on a 24-hour device and "01:05 PM" otherwise.
-            SimpleDateFormat formatter = DateFormat.is24HourFormat(getContext()) ? new SimpleDateFormat("HH:mm", Locale.GERMANY) : new SimpleDateFormat("hh:mm a", Locale.US) ;
-            time = formatter.format(date);
-        }
+        // Example: 13:05 becomes "13:05" on a 24-hour device and "01:05 PM" otherwise.
+        SimpleDateFormat formatter = DateFormat.is24HourFormat(getContext()) ? new SimpleDateFormat("HH:mm", Locale.GERMANY) : new SimpleDateFormat("hh:mm a", Locale.US) ;
 
-        setSummary(time);
+        setSummary(formatter.format(calendar.getTime()));
     }
 
     @Override
@@ -111,44 +116,16 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 
-        String time;
-
         // When restoring, the persisted string is read with "00:00" as the fallback. Otherwise the
         // default value is used, and it must be non-null.
-        if (restoreValue) {
-            if (defaultValue == null) {
-                time = getPersistedString(defaultTime);
-            } else {
-                time = getPersistedString(defaultTime);
-            }
-        } else {
-            time = defaultValue.toString();
-        }
+        String time = restoreValue ? getPersistedString(defaultTime) : defaultValue.toString();
 
         // Example: "7:30" gives hour 7 and minute 30. A missing colon or a non-numeric part throws
         // here.
-        this.hour = Integer.parseInt(time.split(":")[0]);
-        this.minute = Integer.parseInt(time.split(":")[1]);
+        String[] parts = time.split(":");
 
         // Writes the value back even when it was only restored, so a default becomes persisted.
-        saveTime(this.hour, this.minute);
-
-        updateSummary();
-    }
-
-    private static Date parseTime(String time) {
-
-        Date date = null;
-
-        try {
-            // Parsing uses the default locale. A ParseException is swallowed, and null is
-            // returned.
-            SimpleDateFormat inputFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            date = inputFormatter.parse(time);
-        } catch (ParseException e) {
-        }
-
-        return date;
+        applyTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
     }
 
     @Override
@@ -160,8 +137,7 @@
         // The fields are updated before the change listener is asked; the value is persisted and
         // the summary refreshed only if the listener accepts it. The seconds argument is ignored.
         if (this.callChangeListener(formatTime(this.hour, this.minute))) {
-            saveTime(this.hour, this.minute);
-            updateSummary();
+            applyTime(this.hour, this.minute);
         }
     }
 }
